The certificate status flow spells out the same decisions in several places. Every path that ends in success repeats the errCodeType choice between SUCCESS_NEW and a SIM-combined SUCCESS. Every path that reaches a suggested action stores it through CertConfig.setCertInfo and builds the result map as two separate steps. The NoCert-to-Apply rule for the stored value is also written out more than once. These copies can drift apart, so that what is stored disagrees with what is reported. Each of these decisions should live in one place. Every delivered code, map and stored certInfo must stay exactly as it is today.

The task checks whether a certificate exists and passes on the server's suggested action. Three places end up with a suggested action. The first is the server reply in onCertStateResult. The second is the empty-baseUrl fallback in the same method. The third is the failure branch in onDeviceIdResult. Each of them does two things: it builds resultParams through buildParams and it stores a value through CertConfig.setCertInfo. The stored value is the suggestion itself, except that NoCert is stored as Apply. The server path states that rule with an inline ternary. The other two paths hard-code the already-mapped value, "None" and "Apply". So the rule exists once as code and twice more as hand-picked literals.

The success code is duplicated as well. At the end of onCertStateResult, an exact SUCCESS becomes SUCCESS_NEW when CertConfig.errCodeType is 1, and otherwise it goes through ErrorCode.combineWithSim. onDeviceIdResult repeats that whole branch for the certNotFound case. It starts a local at SUCCESS and overwrites it in both arms of the same if/else. If one copy changes, for example a new errCodeType value, the other copy will quietly disagree.

There is also a smaller awkwardness in onCertStateResult. It copies this.serialNo and this.commonName into locals with the same names and explains this with a comment. Nothing changes those fields between the copy and their use, because onDeviceIdResult sets them before it asks for the device id. The shadowing adds noise and makes a reader wonder whether the two values could differ.

I plan two private helpers. The first, recordSuggestion, sets resultParams from buildParams and calls setCertInfo with the NoCert-to-Apply mapping. Its comment carries the explanation that currently sits inline. The second, successCode, is static and returns SUCCESS_NEW or combineWithSim(SUCCESS) depending on errCodeType. It reads the flag at call time, as the inline code does.

I could instead fold the certInfo mapping into buildParams by reading back its "suggestAction" entry. That fails for a suggestion buildParams does not know. Its default branch returns a map without that key, yet today setCertInfo still receives the raw string. Keeping the ternary in a separate helper preserves that behaviour exactly.

I considered doing the success remapping directly in the empty-baseUrl branch. I am not doing it. The shared tail checks errorCode == ErrorCode.SUCCESS with identity comparison, so that branch keeps assigning plain SUCCESS and lets the single remap handle it. A server failure code is still not remapped, so the existing comment about that stays true.

The order of calls shifts slightly on the server path. Today setCertInfo runs before buildParams there, and afterwards it runs after. buildParams only reads userId and its argument, and setCertInfo goes to CertConfig, so neither depends on the other. On the certNotFound path the order is unchanged. That path now stores "Apply" through the mapping of "NoCert" rather than as a literal, which gives the same value. The empty-baseUrl path stores "None", which passes through the mapping unchanged.

Two examples. First, errCodeType is 1 and baseUrl is empty. Today resultParams comes from buildParams("None"), with isCertExist true, isReadyCert false and suggestAction "None". certInfo becomes "None", and SUCCESS is remapped to SUCCESS_NEW. Afterwards recordSuggestion("None") gives the same map and the same certInfo, and successCode() returns SUCCESS_NEW. Second, errCodeType is 0 and the server replies with SuggestAction "NoCert". Today certInfo becomes "Apply", the map has isCertExist false, isReadyCert true and suggestAction "Apply", and the code is combineWithSim(SUCCESS). Afterwards recordSuggestion("NoCert") produces that same map and certInfo, and successCode() produces that same combined code.

For the request, HexSerial, CN and the IdentifyNo hash now read this.serialNo and this.commonName directly. The hash input is still Idno, DeviceType, DeviceId, VenderId and HexSerial in that order, so the protocol is unchanged. The public constructor and startTask are untouched. The proxy still builds the task from userId, baseUrl and dn. I expect the generated lambda classes to reach only the callback methods, whose names and signatures stay the same.

A test should pin down several things. Each errCodeType value on both the certNotFound path and the empty-baseUrl path. The certInfo and map for each of None, Renew, NoCert and Apply. That an unknown suggestion stores the raw string and yields a map holding only userID. And that a server failure code is delivered unchanged with null params.

@@ -76,6 +76,23 @@
         return params;
     }
 
+    /**
+     * Keeps the result map for the suggested action and stores it through CertConfig.setCertInfo.
+     * certInfo stores Apply for a NoCert suggestion, matching the action that buildParams reports.
+     */
+    private void recordSuggestion(String suggestAction) {
+        resultParams = buildParams(suggestAction);
+        CertConfig.setCertInfo("NoCert".equals(suggestAction) ? "Apply" : suggestAction);
+    }
+
+    /** The code delivered in place of SUCCESS, depending on errCodeType. */
+    private static ErrorCode successCode() {
+        if (CertConfig.errCodeType == 1) {
+            return ErrorCode.SUCCESS_NEW;
+        }
+        return ErrorCode.combineWithSim(ErrorCode.SUCCESS);
+    }
+
     private void queryCert() {
         if (userId != null && dn != null) {
             // The dn must contain the userId as a substring; otherwise the invalid-param code goes
@@ -96,10 +113,6 @@
             // Convert ResultCode to MID result
             deviceId = map.get("deviceId");
 
-            // Locals copy the values captured in onDeviceIdResult for use in the request and its
-            // hash.
-            String serialNo = this.serialNo;
-            String commonName = this.commonName;
             ErrorCode errorCode;
 
             if (!TextUtils.isEmpty(baseUrl)) {
@@ -112,34 +125,25 @@
                 params.put("DeviceType", "HG");
                 params.put("DeviceId", this.deviceId);
                 params.put("VenderId", "A");
-                params.put("HexSerial", serialNo);
-                params.put("CN", commonName);
+                params.put("HexSerial", this.serialNo);
+                params.put("CN", this.commonName);
                 // Hashes Idno, DeviceType, DeviceId, VenderId and HexSerial in that order; CN is
                 // posted but is not part of this hash.
-                params.put("IdentifyNo", CertConfig.computeVerifyHash(userId + "HG" + this.deviceId + "A" + serialNo));
+                params.put("IdentifyNo", CertConfig.computeVerifyHash(userId + "HG" + this.deviceId + "A" + this.serialNo));
                 errorCode = CertConfig.connectServer(postUrl, arrayForVerify, params, resultReply);
                 if (CertConfig.isSuccessCode(errorCode.code)) {
-                    String suggestAction = resultReply[0].optString("SuggestAction");
-                    // certInfo stores Apply for a NoCert suggestion, matching the action that
-                    // buildParams reports.
-                    CertConfig.setCertInfo("NoCert".equals(suggestAction) ? "Apply" : suggestAction);
-                    resultParams = buildParams(suggestAction);
+                    recordSuggestion(resultReply[0].optString("SuggestAction"));
                 }
             } else {
                 // baseUrl 尚未設定
-                resultParams = buildParams("None");
-                CertConfig.setCertInfo("None");
+                recordSuggestion("None");
                 errorCode = ErrorCode.SUCCESS;
             }
 
             // Only an exact SUCCESS is remapped by errCodeType; a server failure code is delivered
             // as connectServer returned it.
             if (errorCode == ErrorCode.SUCCESS) {
-                if (CertConfig.errCodeType == 1) {
-                    errorCode = ErrorCode.SUCCESS_NEW;
-                } else {
-                    errorCode = ErrorCode.combineWithSim(errorCode);
-                }
+                errorCode = successCode();
             }
             deliverResult(errorCode, resultParams);
         } else {
@@ -159,19 +163,10 @@
             cryptoClient.queryDeviceID(context, CertConfig.getAppId(), userId, this::onCertStateResult);
         } else {
             // Convert ResultCode to MID result
-            resultParams = buildParams("NoCert");
-            CertConfig.setCertInfo("Apply");
+            recordSuggestion("NoCert");
 
             if (resultCode.equals(ErrorCodes.certNotFoundCode)) {
-                ErrorCode errorCode = ErrorCode.SUCCESS;
-
-                if (CertConfig.errCodeType == 1) {
-                    errorCode = ErrorCode.SUCCESS_NEW;
-                } else {
-                    errorCode = ErrorCode.combineWithSim(errorCode);
-                }
-
-                deliverResult(errorCode, resultParams);
+                deliverResult(successCode(), resultParams);
             } else {
                 deliverResult(ErrorCode.ofSimCode(resultCode, reason), null);
             }
